The chapter list screen does several jobs at once in its success callback. Filtering the reply, logging it, turning it into chapters and rebuilding the rows all sit inside two nested conditions, so the refresh logic is hard to pick out or change safely. The activity also keeps the title and back-image views as state for its whole life, although they matter only while the screen is being set up. Please simplify this so each step reads on its own and only lasting state is kept. What the user sees, the logged reply and the row order must stay the same.

The success callback is where most of this screen's work happens, and it is the least readable part. It first compares the type with "datum_type_chapterlist", then checks that data is not null, and only at the third level of indentation does anything useful: log the reply, parse it, clear the container and add one row per chapter. Two of those steps are different in nature. One converts text to beans, the other changes views, and they share a block only because both follow the same two checks.

There is a smaller awkwardness among the fields. tv_title and img_alter_head are members, yet both are looked up and used during initview: the title receives its text there and the image receives its click listener there. layout_chapter is different, because the callback needs it later, and the courseware id and name are needed for every row. Keeping all of these side by side suggests that the two setup views are also touched later, which makes a reader go looking for uses that do not exist.

For the callback I want a single guard at the top. The two nested conditions have no else branches, so they amount to "go on only when the type matches and data is present". The inverse is "return when the type does not match or data is null", and the short-circuit keeps the evaluation order: the type is compared first, as now. I keep the call as type.equals with the literal as argument rather than turning it round, because turning it round would quietly change what a null type does. Today that throws, and this is not the place to alter it.

After the guard, the work splits naturally into parseChapters and showChapters. The callback then says what happens to a reply: log it, parse it, show it. I considered only flattening the conditions and leaving the rest inline. That would remove the indentation but still leave the conversion and the view rebuild mixed together, and the rebuild is the part most likely to be changed next. Going further, with a separate adapter or a different list widget, would change how the screen is built, which is more than a simplification calls for.

The order between parsing and clearing matters. At present the parse finishes before removeAllViews runs, so if the parse throws, the old rows are still in place. In the new form parseChapters is evaluated as the argument of showChapters, so it also completes before the container is cleared. If the parser were to return null, which it probably can for an empty reply, the current code clears the rows and then fails on grouplist.size(). The enhanced for loop also fails on null after the same clearing call. I leave that alone, since handling it would be a behaviour decision and not a tidy-up.

Take a matching type whose data is a JSON array of two chapters. Today the index goes through 0 and 1, and each pass fetches a bean and adds a ChapterLayout built from it, the courseware name and the courseware id. With the new lines the enhanced loop visits the same two beans in list order and passes the same four constructor arguments, so the container ends up with two rows in the same order. If the same reply arrives again, the container is emptied first in both versions, so there are still two rows and not four.

Now take the matching type with data equal to null. Today the outer condition holds, the inner one does not, and the method ends without logging or touching the container. In the new version the second half of the guard is true and the method returns, with the same lack of effect. A different type, whatever its data, ends at the first comparison in both versions.

One detail does shift slightly. The present code calls data.toString() twice, once for the log and once for the parser. I take the text once and use it for both, so what is logged is exactly what is parsed. For a String payload, which is probably what the manager delivers, nothing differs. The log tag, level and position before the parse all stay. I also keep the parser call as a direct return value rather than placing it in the loop header, because its generic result probably relies on the expected List<ChapterBean> type to compile.

Nothing outside the class should need attention. CoursewareDetailActivity opens this screen through an Intent naming ChapterListActivity, and neither the class name nor the callback signatures move. The two former fields are private, so turning them into locals cannot affect another class. The click listener does not refer to the image variable, so the local needs no final modifier. The helpers are private as well, which keeps the activity's outward shape as it is.

A test, if one is written, should pin the callback's behaviour and not the helpers. It should deliver a two-chapter reply and expect two rows in order, deliver it again and still expect two, then send a null payload and an unrelated type and expect the rows to remain. A malformed reply is worth a case too: whatever the parser throws, the earlier rows should still be in the container afterwards. Opening the screen and checking the title text and the back image would cover the two views that become local.

@@ -30,8 +30,6 @@
 
 
     private DatumManager manage;
-    private TextView tv_title;
-    private ImageView img_alter_head;
     private LinearLayout layout_chapter;
     private String courseware_id;
     private String courseware_name;
@@ -61,12 +59,12 @@
 
     private void initview() {
         layout_chapter = (LinearLayout) findViewById(R.id.layout_chapter);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
         // The title comes straight from the Intent extra.
         tv_title.setText(courseware_name);
 
-        img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
+        ImageView img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,28 +75,41 @@
 
     @Override
     public void onSuccessUpdate(String type, Object data) {
-        if (type.equals("datum_type_chapterlist")) {
-            if (data != null) {
-                // Logs the raw reply before it is parsed into chapter beans.
-                Log.i("youga",data.toString());
-                List<ChapterBean> grouplist =
-                        JSONTools.jsonToList(data.toString(), new TypeToken<List<ChapterBean>>() {
-                        }.getType());
-                // Removes the old rows before adding new ones, so a repeated reply replaces the
-                // list instead of duplicating it. Each row receives the courseware name and id to
-                // pass on.
-                layout_chapter.removeAllViews();
-                for (int i = 0; i < grouplist.size(); i++) {
-                    layout_chapter.addView(new ChapterLayout(this, grouplist.get(i), courseware_name, courseware_id));
-                }
-            }
+        // Replies to other requests, and replies without data, leave the list as it is.
+        if (!type.equals("datum_type_chapterlist") || data == null) {
+            return;
         }
+
+        // Logs the raw reply before it is parsed into chapter beans.
+        String reply = data.toString();
+        Log.i("youga", reply);
+        showChapters(parseChapters(reply));
     }
 
     @Override
     public void onFailed(String type, String message) {
         // Shows the manager's failure message for any request type.
         ToastUtils.showShort(this, message);
+    }
+
+    /**
+     * Turns the raw reply into chapter beans.
+     */
+    private List<ChapterBean> parseChapters(String reply) {
+        return JSONTools.jsonToList(reply, new TypeToken<List<ChapterBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Rebuilds the layout with one row per chapter, in list order.
+     */
+    private void showChapters(List<ChapterBean> chapters) {
+        // Removes the old rows before adding new ones, so a repeated reply replaces the list
+        // instead of duplicating it. Each row receives the courseware name and id to pass on.
+        layout_chapter.removeAllViews();
+        for (ChapterBean chapter : chapters) {
+            layout_chapter.addView(new ChapterLayout(this, chapter, courseware_name, courseware_id));
+        }
     }
 
     @Override
